Let the host activity control the visibility of single menu items. Today every preparation of the options menu gives all items the same visibility, so an item the host has hidden reappears as soon as the menu is prepared again. The only choice is the whole menu or nothing.

A host should be able to hide and show one item or a group by id, default or custom, learn whether that changed anything, and query an item's state. The choice must survive hiding and showing the whole menu, and rebuilding it. The listener that adjusts default items during preparation should also be able to decide their visibility. Existing hosts and listeners must keep working unchanged.

The last loop of onPrepareOptionsMenu walks over every item in the menu and calls item.setVisible(isMenuShown). That one boolean is the only visibility state the class consults there, and it is applied without regard to which item is being handled. The class comment says that visibility is tracked here, which is true, but only at the granularity of the whole menu.

The consequence is more than a missing convenience. A host that finds one of its own items and calls setVisible(false) on it gets the expected result only until the next preparation. At that point isMenuShown is normally true, so the loop writes true back onto the item. Repeating the call after every preparation would work around it, but then the host is fighting the class that claims to own visibility.

Take a menu with a default item whose id is 101 and an application item whose id is 202. The host hides 202 directly on the MenuItem, and the menu is then prepared. Under the present loop both items receive setVisible(true), so 202 is back. After hideMenu both receive false, and after showMenu both receive true. No sequence of calls on this class leaves 101 visible and 202 hidden.

One tempting approach is to respect whatever isVisible reports on each item and combine it with isMenuShown. That breaks on the first round trip. Once hideMenu has been applied every item reports false, so showMenu can no longer tell an item the host hid from one that went away with the rest. Remembering the difference in a side structure keyed by MenuItem does not hold up either, because onCreateOptionsMenu clears the menu and populates it again, which leaves such a structure pointing at items that are gone.

So I keep explicit state, keyed by item id. A set named hiddenMenuItemIds holds the ids the host has hidden, next to isMenuShown and separate from it. Ids outlive a rebuild, and the two pieces of state never overwrite each other. I store hidden ids rather than visible ones because an empty set then means what the code does today, and an id nobody has mentioned is visible without any registration.

With that set, the same example runs differently. The host calls setMenuItemVisible(202, false), which returns true because the set has changed. The next preparation sets 101 to true and 202 to false. After hideMenu both are false. After showMenu 101 is true again and 202 stays false. Clearing and recreating the menu does not touch the set, so the next preparation arrives at the same answer.

Both showMenu and hideMenu take effect only at the next preparation, and their comments say so. I keep the new methods on that rule instead of holding on to a Menu and changing it at once. One timing for all visibility calls is easier to reason about, and the class does not have to retain a menu. The boolean result serves this arrangement: a host that hides an already hidden item gets false and has no reason to request another preparation.

Hosts will often want several items to go together, for instance everything that makes no sense for the current document. setMenuItemsVisible covers that by calling the single-item method for each id and reporting whether any of them changed. It uses the non-short-circuit compound operator, so every id is processed even after the first change. isMenuItemVisible answers for the item's own state only and deliberately ignores isMenuShown, since a host that toggles an item while the menu is hidden needs the item's setting and not the momentary appearance.

Default items have one more party with an interest. OnPrepareDefaultMenuItemListener already receives the configured show-as-action flags and returns the final ones. Visibility fits the same pattern, so I give the listener onGetVisibility, which receives the tracked state and returns the desired one. It has to be a default method that returns its argument. An abstract one would break every existing implementer, and any lambda passed for this interface would stop compiling. This relies on Java 8 interface methods being enabled in the build, which is probably the case but worth checking.

The alternative was a visibility getter on Configuration. I decide against it because Configuration has another reader: the Compose toolbar builds its action icons and its overflow entries straight from it, using getShowAsAction and isMenuItemEnabled. A visibility getter there would look as if it governed that toolbar too, while the toolbar would ignore it. Leaving Configuration alone means the toolbar keeps getting exactly what it gets today.

Precedence needs to be stated plainly. The whole-menu switch comes first: if isMenuShown is false, nothing is displayed and the listener is not asked. Otherwise the item's own state applies, and for default items the listener may turn it either way, including showing an item the host has hidden. That matches its existing role of having the last word on default items. Application items never reach the listener, since its contract speaks only of default ones.

To decide which items count as default, the visibility loop needs the list of default ids. I read it once at the top of onPrepareOptionsMenu and use the same list for both loops, so the two cannot disagree within one preparation and getDefaultMenuItemIds is still called once there. The lookup is a linear contains on the list, which is fine for a toolbar menu. Items that share an id, including several added with Menu.NONE, are hidden and shown together, and the method comment says so.

An id can be hidden before its item exists, which is useful when a host decides early. Nothing fails in that case, because the id waits in the set until a matching item turns up. The state lives only in the instance, just as isMenuShown does, so a newly constructed PdfActivityMenu starts with every item visible. Restoring the choice after the activity is recreated remains the host's task.

Tests should pin the 101 and 202 sequence above, including the rebuild between two preparations, and the return values of a repeated hide and a repeated show. A group call in which only the first id changes must still apply the others and return true. For the listener, one test should show that an implementation with only onGetShowAsAction leaves visibility as tracked, and another that an override can reveal a hidden default item but cannot defeat hideMenu. Finally, a menu on which none of the new methods is used should behave as it does now, with every item following isMenuShown.

@@ -10,11 +10,16 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.view.menu.MenuBuilder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Builds and updates the activity's options menu from a Configuration. Visibility is tracked here
- * and applied in onPrepareOptionsMenu.
+ * Builds and updates the activity's options menu from a Configuration. Visibility is tracked here,
+ * for the menu as a whole and for single items, and applied in onPrepareOptionsMenu.
+ * <p>
+ * An item is displayed only when the whole menu is shown and the item itself is not hidden. For
+ * default items, {@link OnPrepareDefaultMenuItemListener} can override the second condition.
  */
 public class PdfActivityMenu {
 
@@ -24,6 +29,13 @@
     private final OnMenuItemsGenerateListener onMenuItemsGenerateListener;
     @NonNull
     private final OnPrepareDefaultMenuItemListener onPrepareDefaultMenuItemListener;
+
+    /**
+     * Ids of the items that were hidden one by one. Kept apart from isMenuShown, so hiding and
+     * showing the whole menu does not lose them.
+     */
+    @NonNull
+    private final Set<Integer> hiddenMenuItemIds = new HashSet<>();
 
     private boolean isMenuShown = true;
 
@@ -51,6 +63,8 @@
         // We manage menu items ourselves, so we instantly clear any previous items if any were set there.
         // We don't accidentally break any implementation of this class this way, because we never
         // add any menu items here that could be used on later stages.
+        // The ids of hidden items are kept, so an item that was hidden before the menu is rebuilt is
+        // hidden again on the next onPrepareOptionsMenu.
         menu.clear();
 
         // First, add all application menu items as placeholders on the definite order specified
@@ -80,14 +94,17 @@
     }
 
     /**
-     * Sets visibility of menu items, applies icons and showAsAction settings.
+     * Sets visibility of menu items, applies icons and showAsAction settings. Visibility is decided
+     * for each item on its own, see {@link #setMenuItemVisible(int, boolean)}.
      *
      * @param menu Menu to manage.
      * @return True if successful.
      */
     public boolean onPrepareOptionsMenu(final @NonNull Menu menu) {
+        final List<Integer> defaultItemIds = configuration.getDefaultMenuItemIds();
+
         // Manage default item actions.
-        for (Integer itemId : configuration.getDefaultMenuItemIds()) {
+        for (Integer itemId : defaultItemIds) {
             final MenuItem menuItem = menu.findItem(itemId);
             if (menuItem != null) {
                 menuItem.setIcon(configuration.getMenuItemIcon(itemId));
@@ -102,17 +119,19 @@
             }
         }
 
-        // Apply the current visibility to all menu items.
+        // Apply the current visibility to all menu items, including the custom ones.
         for (int i = 0; i < menu.size(); i++) {
-            MenuItem item = menu.getItem(i);
-            item.setVisible(isMenuShown);
+            final MenuItem item = menu.getItem(i);
+            final int itemId = item.getItemId();
+            item.setVisible(resolveVisibility(itemId, defaultItemIds.contains(itemId)));
         }
 
         return true;
     }
 
     /**
-     * Makes the menu visible.
+     * Makes the menu visible. Items hidden through {@link #setMenuItemVisible(int, boolean)} stay
+     * hidden.
      */
     public void showMenu() {
         // Takes effect only on the next onPrepareOptionsMenu, so the caller has to get the menu
@@ -121,11 +140,76 @@
     }
 
     /**
-     * Hides the menu items.
+     * Hides all menu items. The visibility set for single items is remembered and applies again
+     * after {@link #showMenu()}.
      */
     public void hideMenu() {
         // Like showMenu, this takes effect only on the next onPrepareOptionsMenu.
         isMenuShown = false;
+    }
+
+    /**
+     * Shows or hides a single menu item, default or custom. Items that share an id are shown and
+     * hidden together.
+     * <p>
+     * This is independent of {@link #showMenu()} and {@link #hideMenu()}: while the whole menu is
+     * hidden, no item is displayed, whatever is set here.
+     *
+     * @param menuItemId Id of the menu item. The item does not have to be in the menu yet.
+     * @param isVisible  False to hide the item, true to show it again.
+     * @return True if the state of the item changed and the menu has to be prepared again.
+     */
+    public boolean setMenuItemVisible(@IdRes int menuItemId, boolean isVisible) {
+        // Like showMenu, this takes effect only on the next onPrepareOptionsMenu.
+        if (isVisible) {
+            return hiddenMenuItemIds.remove(menuItemId);
+        } else {
+            return hiddenMenuItemIds.add(menuItemId);
+        }
+    }
+
+    /**
+     * Shows or hides a group of menu items.
+     *
+     * @param menuItemIds Ids of the menu items.
+     * @param isVisible   False to hide the items, true to show them again.
+     * @return True if the state of at least one item changed and the menu has to be prepared again.
+     * @see #setMenuItemVisible(int, boolean)
+     */
+    public boolean setMenuItemsVisible(@NonNull @IdRes List<Integer> menuItemIds, boolean isVisible) {
+        boolean hasChanged = false;
+        for (Integer menuItemId : menuItemIds) {
+            // No short-circuiting here, every item has to be updated.
+            hasChanged |= setMenuItemVisible(menuItemId, isVisible);
+        }
+        return hasChanged;
+    }
+
+    /**
+     * Returns the visibility set for a single menu item. Whether the whole menu is currently shown
+     * is not taken into account, and neither is {@link OnPrepareDefaultMenuItemListener}.
+     *
+     * @param menuItemId Id of the menu item.
+     * @return False if the item was hidden through {@link #setMenuItemVisible(int, boolean)}.
+     */
+    public boolean isMenuItemVisible(@IdRes int menuItemId) {
+        return !hiddenMenuItemIds.contains(menuItemId);
+    }
+
+    /**
+     * Decides whether an item is displayed once the menu is prepared.
+     */
+    private boolean resolveVisibility(@IdRes int menuItemId, boolean isDefaultItem) {
+        // Hiding the whole menu wins over everything else, so the listener isn't asked.
+        if (!isMenuShown) {
+            return false;
+        }
+
+        final boolean isVisible = isMenuItemVisible(menuItemId);
+        // The listener only deals with default items. Custom items use the tracked state directly.
+        return isDefaultItem
+                ? onPrepareDefaultMenuItemListener.onGetVisibility(menuItemId, isVisible)
+                : isVisible;
     }
 
     /**
@@ -160,6 +244,18 @@
          * @return Desired show action that you want the menu item to have.
          */
         int onGetShowAsAction(@IdRes int menuId, int showAsActions);
+
+        /**
+         * Dynamically changes the visibility of a default menu item each time the menu is prepared.
+         * Not called while the whole menu is hidden. Keeps the current visibility by default.
+         *
+         * @param menuId    Id of the menu item that is being prepared.
+         * @param isVisible Current visibility that will be applied to the menu item.
+         * @return Desired visibility that you want the menu item to have.
+         */
+        default boolean onGetVisibility(@IdRes int menuId, boolean isVisible) {
+            return isVisible;
+        }
     }
 
     /**
